The header theming for the tabbed screen is written out twice: once in onCreate for the starting page, and again in the page-change listener. Each copy is a seven-case switch of images and status bar colors, and the two have to be kept identical by hand. There is also a gap. When the screen is opened with a page index outside the range of pages, the pager still opens the first or last page, but that page gets the layout's default images and the fallback status color instead of its own theme. The theming should be defined once per page, and every page that opens should show its own theme.

Right now the screen themes itself in two places. In onCreate, a switch on tabPosition sets the background resource of bg_image and toolbar_image and sets the window's status bar color for the starting page. The anonymous OnPageChangeListener then repeats the same seven cases in onPageSelected for later selections. A comment above the second switch already warns that the two switches must stay in step with each other and with the page order in setupViewPager, or a page would show another page's colors. That is three places holding one fact: the order of the pages.

Each case has the same shape. There are two setBackgroundResource calls, then a try block with an SDK check, a Color.parseColor on a literal and setStatusBarColor, then a catch that prints the stack trace. The only things that change between cases are two drawable ids and one color string. That is table data written out as control flow, fourteen times.

The second problem is real and follows from the present lines. tabPosition comes straight from the "tabPosition" extra. The comment on setCurrentItem says ViewPager clamps an out-of-range index into 0 to getCount()-1, "though the switch above gave it no theme". So an extra of 9 runs no case in the first switch. bg_image and toolbar_image keep whatever the layout gives them, and the status bar keeps the default "#f3a536" set near the top of onCreate. setCurrentItem(9) then shows FAQs, the last page. The listener is attached only after setCurrentItem, so nothing corrects the header until the user leaves the page. If the user swipes to CONTACT US and back, FAQs suddenly shows faqs_bg and "#dead3c". A negative extra such as -1 shows the GRR page under the same untouched header.

I want one per-page theme table and one method that applies it. The table is three parallel arrays indexed like the pages in setupViewPager: background drawables, toolbar drawables and status color strings. The values copy the present cases exactly, from grrlist_bg_new_blue, grrlist_new_one and "#88b5e5" at index 0 to faqs_bg, faqs_new and "#dead3c" at index 6. A private applyPageTheme(int position) sets both backgrounds and the status color from those arrays. It keeps the existing try/catch around parseColor and setStatusBarColor and the LOLLIPOP check, so it behaves exactly like one present case. Both onCreate and onPageSelected call it, and the two switches go away.

The code suggests another route: keep the switches and move only the duplicated switch into a shared method. That removes the duplication but still spells out seven cases of identical shape, and the page order would still live in a switch and in setupViewPager separately. Another idea is to store the theme on each fragment or pass it through addFrag. That would tie the adapter, which only deals in fragments and titles, to the header views of this activity, and the adapter class is nested here and probably not worth widening. Arrays next to the fields are the smallest thing that states the mapping once. The setupViewPager doc can point at them as the index authority alongside the tabPosition extra.

applyPageTheme returns without doing anything for a position outside the arrays. That keeps the present "no matching case" behavior for any future page that is added to the adapter without a theme entry, instead of throwing ArrayIndexOutOfBoundsException out of onPageSelected. With three arrays of seven entries and seven addFrag calls, this guard never fires today.

For the out-of-range start index, I pull tabPosition into the page range right after setupViewPager, where the adapter exists and viewPager.getAdapter().getCount() gives the real page count. A negative value becomes 0, and a value at or above the count becomes count minus one. That is the same page ViewPager would have chosen on its own, so which page opens does not change. Only its header does. Clamping before the theme call means the theme call and setCurrentItem agree on one index. Clamping inside applyPageTheme instead would be wrong for the listener path, where ViewPager only ever reports valid positions anyway.

Worked through with the new lines, an extra of 9 becomes tabPosition 6. applyPageTheme(6) sets faqs_bg and faqs_new and the color "#dead3c", and setCurrentItem(6) opens FAQs, so the header matches the page at once. An extra of 2 is untouched by the clamp. applyPageTheme(2) sets causelist_bg, causelist_new and "#ffab45", exactly what case 2 does now, and CAUSE LIST opens. Swiping from there to ABOUT US calls applyPageTheme(3), giving aboutus_bg, aboutus_new and "#a2d97c", the same as the present listener case 3.

The default "#f3a536" block near the top of onCreate stays. It still runs before any theme is applied, and it still matters if a page ever lacks a theme entry. Its comment says that color stays when tabPosition matches no case in the switch below, which is no longer how it works, so the comment needs rewording to say it stays only when there is no theme entry for the page. The same goes for the tabPosition field doc ("only 0 to 6 have a theme below"), the ImageView field doc ("both theme switches in this class replace their background drawables"), the comment above the first theming call about values outside 0 to 6, and the old setCurrentItem comment about the switch giving no theme. All of these describe the switches.

The local window variable is still needed in onCreate for clearFlags, addFlags and the default color. The listener no longer uses it, so the comment inside the old second switch about the captured window goes away with that switch. applyPageTheme uses getWindow(), which returns the same Window instance for the activity's lifetime, so the status color still lands on the window onCreate configured.

Ordering stays as it is. The starting theme is applied before setCurrentItem, and the listener is added after it, so onPageSelected still fires only for later selections. The Constants resets and the rejectionReason table are untouched. The tabs and titles are unchanged, and onOptionsItemSelected is untouched, so home still calls finish and returns the super result. Dashboard starts this activity with an Intent whose extras probably carry the index. Every in-range value it passes today gives the same page and the same header as before.

tabPosition is a package-private field that now gets overwritten by the clamp. For in-range extras its value is unchanged. For out-of-range extras it now holds the page that actually opened, which is arguably what the field always meant to say. The existing tests probably only drive onOptionsItemSelected and the case status page, and that should still be checked.

A Robolectric test should pin down three things. First, for an extra of 2, the pager's current item is 2 and the status bar color is Color.parseColor("#ffab45"). Second, for an extra of 9, the current item is 6 and the color is "#dead3c" rather than "#f3a536". Third, for an extra of -1, the current item is 0 and the color is "#88b5e5". A fourth case should select page 4 through the pager after start and expect "#d38af2", so the listener path is covered as well. Checking the status color is the simplest observable, since comparing drawable backgrounds under Robolectric is clumsier.

@@ -46,14 +46,48 @@
     private CollapsingToolbarLayout collapsingToolbarLayout = null;
     /**
      * Index of the page to show first. It is read from the "tabPosition" extra, or set to 0 when
-     * the intent has no extras; only 0 to 6 have a theme below.
+     * the intent has no extras. onCreate pulls it into the range of pages before theming, so the
+     * page that opens always gets its own theme.
      */
     int tabPosition;
     /**
-     * The large background image and the toolbar image; both theme switches in this class replace
-     * their background drawables.
+     * The large background image and the toolbar image; applyPageTheme replaces their background
+     * drawables.
      */
     public ImageView bg_image,toolbar_image;
+
+    /**
+     * Header theme of each page, indexed like the pages added in setupViewPager, from 0 for
+     * GRR Number Search to 6 for FAQs. The three arrays are read together by applyPageTheme and
+     * must keep the same length and order as the pages.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.grrlist_bg_new_blue,
+            R.drawable.caselist_bg,
+            R.drawable.causelist_bg,
+            R.drawable.aboutus_bg,
+            R.drawable.forms_bg,
+            R.drawable.contactus_bg,
+            R.drawable.faqs_bg
+    };
+    private static final int[] PAGE_TOOLBAR_IMAGES = {
+            R.drawable.grrlist_new_one,
+            R.drawable.caselist,
+            R.drawable.causelist_new,
+            R.drawable.aboutus_new,
+            R.drawable.forms_new,
+            R.drawable.contactus_new,
+            R.drawable.faqs_new
+    };
+    private static final String[] PAGE_STATUS_COLORS = {
+            "#88b5e5",
+            "#55cde6",
+            "#ffab45",
+            "#a2d97c",
+            "#d38af2",
+            "#fc685d",
+            "#dead3c"
+    };
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +119,9 @@
 // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // Sets the default status color, which stays when tabPosition matches no case in the
-        // switch below. Color.parseColor throws IllegalArgumentException on a malformed string;
-        // that is caught and printed, so setup continues.
+        // Sets the default status color, which stays only when applyPageTheme has no theme entry
+        // for the starting page. Color.parseColor throws IllegalArgumentException on a malformed
+        // string; that is caught and printed, so setup continues.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // finally change the color
@@ -102,6 +136,11 @@
         // The adapter has to be attached before setupWithViewPager further down, because the tab
         // strip builds its tabs from the adapter's count and page titles.
         setupViewPager(viewPager);
+        // ViewPager would clamp an out-of-range index on its own, but the theme lookup would not,
+        // so the start index is pulled into 0 to getCount()-1 here and both use the same page.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (tabPosition < 0) tabPosition = 0;
+        else if (tabPosition >= pageCount) tabPosition = pageCount - 1;
         // Empties the shared static lists and strings in Constants on every creation, so nothing
         // left there by earlier use carries into this screen.
         Constants.causeListRows.clear();
@@ -153,100 +192,9 @@
         // Themes the header for the starting page. This is needed because the page-change listener
         // is only added after setCurrentItem and so does not fire for the first page. For example,
         // tabPosition 2 gives the causelist images and status color #ffab45, matching CAUSE LIST
-        // at index 2. A value outside 0 to 6 matches no case, leaving the layout's images and the
-        // default color set earlier.
-        switch (tabPosition)
-        {
-            case 0: bg_image.setBackgroundResource(R.drawable.grrlist_bg_new_blue);
-                toolbar_image.setBackgroundResource(R.drawable.grrlist_new_one);
-
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // finally change the color
-                        window.setStatusBarColor(Color.parseColor("#88b5e5"));
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                bg_image.setBackgroundResource(R.drawable.caselist_bg);
-                toolbar_image.setBackgroundResource(R.drawable.caselist);
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // finally change the color
-                        window.setStatusBarColor(Color.parseColor("#55cde6"));
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                bg_image.setBackgroundResource(R.drawable.causelist_bg);
-                toolbar_image.setBackgroundResource(R.drawable.causelist_new);
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // finally change the color
-                        window.setStatusBarColor(Color.parseColor("#ffab45"));
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 3: bg_image.setBackgroundResource(R.drawable.aboutus_bg);
-                toolbar_image.setBackgroundResource(R.drawable.aboutus_new);
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // finally change the color
-                        window.setStatusBarColor(Color.parseColor("#a2d97c"));
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 4: bg_image.setBackgroundResource(R.drawable.forms_bg);
-                toolbar_image.setBackgroundResource(R.drawable.forms_new);
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // finally change the color
-                        window.setStatusBarColor(Color.parseColor("#d38af2"));
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 5: bg_image.setBackgroundResource(R.drawable.contactus_bg);
-                toolbar_image.setBackgroundResource(R.drawable.contactus_new);
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // finally change the color
-                        window.setStatusBarColor(Color.parseColor("#fc685d"));
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            case 6: bg_image.setBackgroundResource(R.drawable.faqs_bg);
-                toolbar_image.setBackgroundResource(R.drawable.faqs_new);
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // finally change the color
-                        window.setStatusBarColor(Color.parseColor("#dead3c"));
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-        }
-        // ViewPager clamps the index into 0 to getCount()-1, so an out-of-range tabPosition still
-        // opens a real page, though the switch above gave it no theme.
+        // at index 2. tabPosition has already been pulled into the page range above, so the page
+        // that opens always gets its own theme.
+        applyPageTheme(tabPosition);
         viewPager.setCurrentItem(tabPosition);
 
         // Added after setCurrentItem, so only later selections call onPageSelected, whether by
@@ -262,100 +210,9 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onPageSelected(int position) {
 
-                // Uses the same index-to-theme mapping as the switch in onCreate. The two switches
-                // must stay in step with each other and with the page order in setupViewPager, or
-                // a page would show another page's colors.
-                switch (position)
-                {
-                    case 0: bg_image.setBackgroundResource(R.drawable.grrlist_bg_new_blue);
-                        toolbar_image.setBackgroundResource(R.drawable.grrlist_new_one);
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // finally change the color
-                                window.setStatusBarColor(Color.parseColor("#88b5e5"));
-                            }
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        break;
-                    // Because window is captured by this listener and reassigned nowhere, each
-                    // status color change here goes to the same window that onCreate configured.
-                    case 1:
-                        bg_image.setBackgroundResource(R.drawable.caselist_bg);
-                        toolbar_image.setBackgroundResource(R.drawable.caselist);
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // finally change the color
-                                window.setStatusBarColor(Color.parseColor("#55cde6"));
-                            }
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        bg_image.setBackgroundResource(R.drawable.causelist_bg);
-                        toolbar_image.setBackgroundResource(R.drawable.causelist_new);
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // finally change the color
-                                window.setStatusBarColor(Color.parseColor("#ffab45"));
-                            }
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3: bg_image.setBackgroundResource(R.drawable.aboutus_bg);
-                        toolbar_image.setBackgroundResource(R.drawable.aboutus_new);
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // finally change the color
-                                window.setStatusBarColor(Color.parseColor("#a2d97c"));
-                            }
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 4: bg_image.setBackgroundResource(R.drawable.forms_bg);
-                        toolbar_image.setBackgroundResource(R.drawable.forms_new);
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // finally change the color
-                                window.setStatusBarColor(Color.parseColor("#d38af2"));
-                            }
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 5: bg_image.setBackgroundResource(R.drawable.contactus_bg);
-                        toolbar_image.setBackgroundResource(R.drawable.contactus_new);
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // finally change the color
-                                window.setStatusBarColor(Color.parseColor("#fc685d"));
-                            }
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 6: bg_image.setBackgroundResource(R.drawable.faqs_bg);
-                        toolbar_image.setBackgroundResource(R.drawable.faqs_new);
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // finally change the color
-                                window.setStatusBarColor(Color.parseColor("#dead3c"));
-                            }
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                // Uses the same per-page theme table as the starting page in onCreate, so a page
+                // shows the same colors whether it is opened first or reached later.
+                applyPageTheme(position);
             }
 
             // Scroll state changes (idle, dragging, settling) are ignored; selection alone drives
@@ -369,9 +226,10 @@
 
     /**
      * Builds the seven pages in a fixed order. The index each addFrag call receives, from 0 for
-     * GRR Number Search to 6 for FAQs, is the index both theme switches and the tabPosition extra
-     * refer to. New fragment instances are created on each call, and the adapter uses the
-     * activity's support fragment manager.
+     * GRR Number Search to 6 for FAQs, is the index the theme arrays and the tabPosition extra
+     * refer to, so a page added here needs an entry in each theme array at the same index. New
+     * fragment instances are created on each call, and the adapter uses the activity's support
+     * fragment manager.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -385,6 +243,28 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Sets the header images and the status bar color of one page from the theme arrays. A
+     * position with no theme entry leaves the header as it is, as a missing case did before.
+     * Color.parseColor errors are caught and printed, so theming never stops the screen.
+     */
+    private void applyPageTheme(int position) {
+        if (position < 0 || position >= PAGE_BACKGROUNDS.length) {
+            return;
+        }
+        bg_image.setBackgroundResource(PAGE_BACKGROUNDS[position]);
+        toolbar_image.setBackgroundResource(PAGE_TOOLBAR_IMAGES[position]);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // finally change the color
+                getWindow().setStatusBarColor(Color.parseColor(PAGE_STATUS_COLORS[position]));
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Serves fragments from two parallel lists filled by addFrag, where index i of one is the
